The work-data screen builds its three tables (attendance count, attendance hours, hours per person) with three copy-pasted loops. They are slightly different and equally fragile. If a series holds more values than there are x labels, the screen crashes with an index error. If any value is not a number, it crashes on parsing. Any fix has to be made three times. Each table should be built the same way, and neither case should crash. Extra values with no label should be left out. Values that cannot be read should be shown like empty ones, as 0.

Today `initData` does three jobs inline. It shortens the x labels into three parallel lists, `countDates`, `jobPeopleDates` and `jobHoursDates`. It then walks each of the three series, `getAttendanceCountList`, `getAttendanceHoursList` and `getPerAttendanceHoursList`, in a separate loop that pairs every value with the label at the same index. Finally it creates three `FormDataView`s by hand and adds them to `llParent`. The three loops share one pattern and differ only in the list they read, the label list they index, the entry list they fill, and whether the shown text goes through `EntityStringUtils.numberFormat2`.

That duplication is the first weakness. The second sits inside every copy. Each loop runs `index` from 0 to the series' own `size()` and calls `get(index)` on the label list. A series longer than the x list therefore throws `IndexOutOfBoundsException`, and the comments in the file say so outright. Each non-empty value also goes straight into `Float.valueOf`, so text such as "abc" or "--" throws `NumberFormatException`. Both exceptions happen in `initData`, so one bad value from the server stops the whole fragment from drawing. The other two tables are lost along with the bad one.

Take an x list of "2023-05-01" and "2023-05-02" and an attendance count series of "3", "" and "5". The labels become "05-01" and "05-02". The loop adds ("05-01", "3", 3) and ("05-02", "0", 0). At index 2 it calls `countDates.get(2)` on a list of two and throws. For the hours-per-person series "1.5" and "abc", the first value becomes an entry whose text is `numberFormat2("1.5")` and whose value is 1.5. On the second value, `numberFormat2("abc")` is evaluated and then `Float.valueOf("abc")` throws.

I want one routine that builds a table from a name, the shared labels, one series, a colour resource and a flag for whether the shown text is formatted. `initData` then calls it three times. With one copy of the pairing logic, the two crash fixes are made once and cannot drift apart between the tables.

For a value that has no label, I skip it. `showDatas` receives a label list and an entry list, and I expect it to treat them as running in parallel. Padding the labels with blanks or made-up dates would invent x positions the server never sent. Dropping values past the last label keeps every table aligned with the x axis the other tables use. The loop bound becomes `Math.min(values.size(), dates.size())`, which also covers the case the comments warned about.

For a value that does not parse, I reuse the rule the code already applies to empty values: plotted as 0 and shown as "0". I considered showing the raw text while plotting 0. But a visible "abc" beside a bar of height 0 would look like real data, and the existing empty-value rule is the closest thing the code has to a convention for "no usable number". A small static helper returns a `Float`, or null when the string is empty per `EntityStringUtils.isEmpty` or when `Float.valueOf` throws. The builder then has a single branch: a null result gives the "0" entry, and anything else gives an entry with the value.

Valid values must come out exactly as before. The helper still uses `Float.valueOf` on the untouched string, so whitespace handling and special spellings such as "NaN" behave as they do now. The shown text is the raw string for the first two tables and `numberFormat2` of the raw string for the third, as today. The one ordering difference is that `numberFormat2` now runs only after the value has parsed. It is therefore never called with text that cannot be a number, which can only help.

Label shortening moves into its own helper with the same rule as now. An empty label, or one whose length is not 10, is kept unchanged. A 10-character label loses its first five characters. A null x list gives an empty list, so the existing comment above the call, "A null x list leaves all label lists empty", stays true. A null series still gives an empty entry list, and the table is still drawn with its name and labels, as now.

The old code gave every table its own label list, and a comment says so on purpose. `FormDataView` may hold on to or change the list it is given, so I keep that guarantee by copying the shared labels with `new ArrayList<>(xDates)` inside the table builder. Entries and the view are built from that copy. Each view therefore still owns its label list, and no view sees changes made by another.

The three names, "出勤人数", "出勤工时" and "人均工时", the colours `R.color.w1`, `R.color.w32` and `R.color.w21`, and the order of the views in `llParent` stay as they are. Only the hours-per-person table passes `true` for formatting. I mark the colour parameter with `@ColorRes` from androidx.annotation, the package that already supplies `@Nullable` here. Lint can then flag a wrong resource type at the three call sites. That needs one new import.

Under the new lines, the first example gives the two entries ("05-01", "3", 3) and ("05-02", "0", 0), and the "5" is left out because no third label exists. The attendance count table draws instead of crashing. The second example gives an entry for "1.5" as before and ("05-02", "0", 0) for "abc". All three tables are added to `llParent`.

Nothing else in the fragment changes. `setArguments` still reads the parcelable under "object", `getLayoutId` is untouched, and the fragment is still created with its no-argument constructor, as `WorkTimeTrendFragment` does. The class comment at the top describes how `initData` pairs values with labels, so it has to be rewritten to describe the shared building and the two new rules. The inline comments that warned about the two exceptions go away with the loops they described.

A test should feed an item whose series is longer than its x list and check that there are exactly as many entries as labels. It should feed a non-numeric value and check that it becomes text "0" with value 0. It should check that an ordinary series gives the same entries as before, including the `numberFormat2` text on the third table only. A null x list should give three empty tables. A null series should give an empty table next to normal ones, and the three views should appear in the same order with the same names and colours.

@@ -1,8 +1,10 @@
 /*
  * Draws three tables for one industry item passed in the fragment's arguments: attendance count,
  * attendance hours and hours per person. setArguments caches the item, and it must run before
- * initData reads it. initData shortens the x labels, pairs each series value with the label at the
- * same index and adds one FormDataView per series to llParent.
+ * initData reads it. initData shortens the x labels once and builds every table the same way: each
+ * series value is paired with the label at the same index, values past the end of the x list are
+ * left out, and empty or non-numeric values are plotted as 0 and shown as "0". One FormDataView per
+ * series is added to llParent.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -49,96 +52,92 @@
     public void initData() {
 
         // A null x list leaves all label lists empty.
-        List<String> countXDate = industryData.getXlist();
+        List<String> xDates = shortenLabels(industryData.getXlist());
 
-        List<String> countDates = new ArrayList<>();
-        List<String> jobPeopleDates = new ArrayList<>();
-        List<String> jobHoursDates = new ArrayList<>();
-        List<MyEntry> jobPeopleDatas = new ArrayList<>();
-        List<MyEntry> jobHoursDatas = new ArrayList<>();
-        List<MyEntry> countDatas = new ArrayList<>();
+        // 出勤人数
+        // Each table gets its own name and colour resource.
+        addTable("出勤人数", xDates, industryData.getAttendanceCountList(), R.color.w1, false);
 
-        if (countXDate != null) {
-            for (String date: countXDate) {
-                String xDate;
-                // A 10-character label in yyyy-MM-dd form becomes MM-dd. Empty labels and labels
-                // of any other length are kept unchanged.
-                if (TextUtils.isEmpty(date) || date.length() != 10) {
-                    xDate = date;
-                } else {
-                    xDate = date.substring(5);
-                }
-                // Each table gets its own copy of the same labels.
-                countDates.add(xDate);
-                jobPeopleDates.add(xDate);
-                jobHoursDates.add(xDate);
+        // 出勤工时
+        addTable("出勤工时", xDates, industryData.getAttendanceHoursList(), R.color.w32, false);
+
+        // 人均工时
+        // The shown text is formatted by numberFormat2, while the plotted value uses the raw string.
+        addTable("人均工时", xDates, industryData.getPerAttendanceHoursList(), R.color.w21, true);
+    }
+
+    /**
+     * A 10-character label in yyyy-MM-dd form becomes MM-dd. Empty labels and labels of any other
+     * length are kept unchanged. A null list gives an empty list.
+     */
+    private List<String> shortenLabels(@Nullable List<String> xList) {
+        List<String> labels = new ArrayList<>();
+        if (xList == null) {
+            return labels;
+        }
+        for (String date: xList) {
+            if (TextUtils.isEmpty(date) || date.length() != 10) {
+                labels.add(date);
+            } else {
+                labels.add(date.substring(5));
             }
         }
+        return labels;
+    }
 
-        List<String> attendanceCounts = industryData.getAttendanceCountList();
-        if (attendanceCounts != null) {
-            // Each series must be no longer than the x list, since get(index) on the label list
-            // throws otherwise.
-            for (int index = 0; index < attendanceCounts.size(); index++) {
-                String attendanceCountStr = attendanceCounts.get(index);
-                String cDate = countDates.get(index);
-                // An empty value is plotted as 0 and shown as "0".
-                if (EntityStringUtils.isEmpty(attendanceCountStr)) {
-                    countDatas.add(new MyEntry(cDate, "0", 0));
-                } else {
-                    // Non-empty values must parse as floats, or Float.valueOf throws
-                    // NumberFormatException.
-                    countDatas.add(new MyEntry(cDate, attendanceCountStr, Float.valueOf(attendanceCountStr)));
-                }
+    /**
+     * Builds one table from a series and adds it to llParent. Each table gets its own copy of the
+     * same labels.
+     */
+    private void addTable(String name, List<String> xDates, @Nullable List<String> values,
+                          @ColorRes int colorRes, boolean formatText) {
+        List<String> dates = new ArrayList<>(xDates);
+        List<MyEntry> entries = buildEntries(dates, values, formatText);
+
+        FormDataView formDataView = new FormDataView(getContext());
+        formDataView.setName(name);
+        formDataView.showDatas(dates, entries, colorRes);
+        llParent.addView(formDataView);
+    }
+
+    /**
+     * Pairs each value with the label at the same index. Values past the end of the label list
+     * have no label and are left out. A null series gives no entries.
+     */
+    private List<MyEntry> buildEntries(List<String> dates, @Nullable List<String> values, boolean formatText) {
+        List<MyEntry> entries = new ArrayList<>();
+        if (values == null) {
+            return entries;
+        }
+        int count = Math.min(values.size(), dates.size());
+        for (int index = 0; index < count; index++) {
+            String value = values.get(index);
+            String cDate = dates.get(index);
+            Float number = parseValue(value);
+            if (number == null) {
+                // An empty or non-numeric value is plotted as 0 and shown as "0".
+                entries.add(new MyEntry(cDate, "0", 0));
+            } else {
+                String text = formatText ? EntityStringUtils.numberFormat2(value) : value;
+                entries.add(new MyEntry(cDate, text, number));
             }
         }
+        return entries;
+    }
 
-        List<String> attendanceHours = industryData.getAttendanceHoursList();
-        if (attendanceHours != null) {
-            for (int index = 0; index < attendanceHours.size(); index++) {
-                String h = attendanceHours.get(index);
-                String cDate = jobPeopleDates.get(index);
-                if (EntityStringUtils.isEmpty(h)) {
-                    jobPeopleDatas.add(new MyEntry(cDate, "0", 0));
-                } else {
-                    jobPeopleDatas.add(new MyEntry(cDate, h, Float.valueOf(h)));
-                }
-            }
+    /**
+     * Returns the value as a float, or null if it is empty or does not parse.
+     */
+    @Nullable
+    private static Float parseValue(String value) {
+        if (EntityStringUtils.isEmpty(value)) {
+            return null;
         }
-
-        List<String> perAttendanceHours = industryData.getPerAttendanceHoursList();
-        if (perAttendanceHours != null) {
-            for (int index = 0; index < perAttendanceHours.size(); index++) {
-                String h = perAttendanceHours.get(index);
-                String cDate = jobHoursDates.get(index);
-                if (EntityStringUtils.isEmpty(h)) {
-                    jobHoursDatas.add(new MyEntry(cDate, "0", 0));
-                } else {
-                    // The shown text is formatted by numberFormat2, while the plotted value uses
-                    // the raw string.
-                    jobHoursDatas.add(new MyEntry(cDate, EntityStringUtils.numberFormat2(h), Float.valueOf(h)));
-                }
-            }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-        // 出勤人数
-        FormDataView formDataView = new FormDataView(getContext());
-        // Each table gets its own name and colour resource.
-        formDataView.setName("出勤人数");
-        formDataView.showDatas(countDates, countDatas, R.color.w1);
-        llParent.addView(formDataView);
-
-        // 出勤工时
-        formDataView = new FormDataView(getContext());
-        formDataView.setName("出勤工时");
-        formDataView.showDatas(jobPeopleDates, jobPeopleDatas, R.color.w32);
-        llParent.addView(formDataView);
-
-        // 人均工时
-        formDataView = new FormDataView(getContext());
-        formDataView.setName("人均工时");
-        formDataView.showDatas(jobHoursDates, jobHoursDatas, R.color.w21);
-        llParent.addView(formDataView);
     }
 
     @Override
